When the server answers a topics request without any topic data, the network's topic list looks the same as that of a network that has no topics. If this happens on a later page, the list simply stops as though it were complete, and the paging position is lost, so the missing page can't be fetched without starting over. The topics state should tell a missing answer apart from a truly empty one, keep its place when a later page goes missing, and say when asking again makes sense. Lists that load normally must behave as they do now.

The reducer reads the topics through a chain of safe calls, `action.queryResult.network?.topics?.edges`, and any null along that chain is treated as nothing to show. For a first page the elvis operator turns the null into `listOf()`. For a later page the `forEach` is skipped and the held ids are copied across untouched. Neither case leaves a trace, so a screen that wants to say "this network has no topics" can't know whether the server said so or sent nothing usable.

The later page is the worse of the two. The cursor comes from the same chain, so when the network or its topics are null, `coursesCursor` is null and `hasNextPage` falls back to false. Take a state with 20 ids, `endCursor` "c20" and `hasNextPage` true, then a later-page result whose network is null. Today the new state has the same 20 ids, a null `endCursor` and `hasNextPage` false, which is how a finished list may well look. The one value needed to ask for that page again is gone.

The distinction has to be recorded at the moment of reduction, because afterwards only the ids and paging values remain. I therefore add `isResultMissing` to the state, set from `edges == null` in both branches. An empty but present edge list gives false, a null anywhere along the chain gives true, and the next proper answer sets it back to false. Inferring it later from an empty `items` can't work, since that is exactly the ambiguity at hand, and on a later page `items` isn't even empty.

For the cursor, the later-page branch keeps the held `endCursor` when the edges are null and otherwise takes it from the result as before. In the example above the new state keeps "c20" with `isResultMissing` true, so a retry can ask for the same page. I leave `hasNextPage` coming from the result, which gives false there. Carrying over the old true would be tempting, but then anything that loads pages automatically on that flag might keep repeating a request that keeps failing. Stopping automatic paging while leaving a deliberate retry possible seems the safer split.

There is an odd middle case: page info arrives but the edges don't. Today the cursor moves past a page whose topics were never received, leaving a silent gap. With the held cursor kept, the next request covers the same page again, even when the result says there is more. That follows from the rule that the position only advances when topics have actually arrived, so I don't want a special case for it.

For the first page I keep the outcome for `items`: a missing answer still clears them. Holding on to old ids could leave results from an earlier search under a new query, which is a different decision from the one needed here. With a null network the first-page state still has an empty list, but `isResultMissing` is now true. With a network whose edges are an empty list, it is false.

Two derived properties keep the screen from combining flags by hand. `hasNoTopics` is true only when loading has finished, the answer was real and `items` is empty, so the initial state, where `isLoading` is true, doesn't claim emptiness. `canRetry` is true when the last answer was missing and neither `isLoading` nor `isLoadingMore` is set. That matters because whoever starts a retry presumably only raises a loading flag and leaves `isResultMissing` as it was, so the property turns false by itself while the request runs. I compute both rather than store them, so they can't drift from the fields they rest on.

The new constructor parameter goes last and defaults to false, so the bare `NetworkTopicsState()` that `NetworkDetailsState` uses to create an entry still compiles and starts out as before. What a caller can notice is the non-null `endCursor` after a missing later page. Whether anything treats a null cursor as the sign of the end still has to be checked; `hasNextPage` is the natural thing to look at. The header comment and the remark about which flag is cleared also need adjusting, since both would otherwise be slightly untrue.

Tests should pin down four results: a first page with a null network, a first page with present but empty edges, a later page with a null network, and an ordinary later page following a missing one. The third should assert the unchanged ids, the kept cursor, `hasNextPage` false and `canRetry` true. The fourth should show the ids appended, the cursor advanced and `isResultMissing` back to false. A further check that `canRetry` is false while `isLoadingMore` is true covers the retry in progress.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of a network's topic list and turns two load actions into new copies of it. A
  * first-page result replaces the topic ids, and a later-page result appends to them. Both take the
- * paging cursor and next-page flag from the result; any other action yields null.
+ * paging cursor and next-page flag from the result, except that a later page without topic data
+ * keeps the held cursor. Both also record whether the topic data was missing; any other action
+ * yields null.
  */
 package com.obdavex.connect.features.network_details.state
 
@@ -22,16 +24,30 @@
   val endCursor: String? = null,
   val hasNextPage: Boolean = false,
   val isLoadingMore: Boolean = false,
-  var isTopicsOpened: Boolean = false
+  var isTopicsOpened: Boolean = false,
+  // True when the last result had no topic data at all, as opposed to an empty list of topics.
+  val isResultMissing: Boolean = false
 ) {
+  /**
+   * True once loading has ended with a real answer that holds no topics.
+   */
+  val hasNoTopics: Boolean
+    get() = !isLoading && !isResultMissing && items.isEmpty()
+
+  /**
+   * True when the last result was missing and no load is under way, so asking again makes sense.
+   * After a missing later page, endCursor still points at the page to ask for.
+   */
+  val canRetry: Boolean
+    get() = isResultMissing && !isLoading && !isLoadingMore
+
   fun reduce(action: ReduxAction): NetworkTopicsState? {
     return when (action) {
       is NetworkTopicsLoaded -> {
-        // A missing network, topics or edges gives an empty list, so an empty result clears the
-        // shown items.
-        val items =
-          action.queryResult.network?.topics?.edges?.map { it.node.fragments.topicFragment.id }
-            ?: listOf()
+        // A missing network, topics or edges gives an empty list, so it clears the shown items just
+        // as an empty result does; isResultMissing tells the two apart.
+        val edges = action.queryResult.network?.topics?.edges
+        val items = edges?.map { it.node.fragments.topicFragment.id } ?: listOf()
         val coursesCursor =
           action.queryResult.network?.topics?.pageInfo?.fragments?.pageInfoFragment?.endCursor
         // This defaults to false when page info is absent, which ends paging, while endCursor
@@ -42,6 +58,7 @@
 
         copy(
           isLoading = false,
+          isResultMissing = edges == null,
           items = items,
           searchQuery = searchQuery,
           endCursor = coursesCursor,
@@ -54,18 +71,26 @@
         // Copies the current ids so the old list is left as is; 20 ids plus a page of 10 edges
         // gives 30, and duplicates are kept.
         val items = this.items.toMutableList()
-        action.queryResult.network?.topics?.edges?.forEach {
+        val edges = action.queryResult.network?.topics?.edges
+        edges?.forEach {
           items.add(it.node.fragments.topicFragment.id)
         }
+        // A page without topic data leaves the cursor where it was, so that asking again fetches
+        // the same page. The next-page flag still comes from the result.
         val coursesCursor =
-          action.queryResult.network?.topics?.pageInfo?.fragments?.pageInfoFragment?.endCursor
+          if (edges == null) {
+            endCursor
+          } else {
+            action.queryResult.network?.topics?.pageInfo?.fragments?.pageInfoFragment?.endCursor
+          }
         val hasNextPage =
           action.queryResult.network?.topics?.pageInfo?.fragments?.pageInfoFragment?.hasNextPage
             ?: false
 
-        // isLoading keeps its value here; only isLoadingMore is cleared.
+        // isLoading keeps its value here; of the two loading flags only isLoadingMore is cleared.
         copy(
           isLoading = isLoading,
+          isResultMissing = edges == null,
           items = items,
           searchQuery = searchQuery,
           endCursor = coursesCursor,
